GifView's playback works, but it is hard to follow. The per-GIF timing and loop bookkeeping (draw counts, frame advance, loop count, removal after two loops) is written inline in drawSelf as a deep chain of nested ifs that reaches into the wrapper's fields. The view also keeps a separate "current" pointer that must always equal the head of the queue, and every path that changes the queue has to reset it by hand. Please simplify this so each GIF tracks its own progress and the head of the queue is the only record of what is playing. Playback behaviour must stay exactly the same.

Today drawSelf does two jobs at once. It picks the GIF to show, and it runs that GIF's whole timing state machine through the `currentWrapper` reference: it bumps `count`, compares `count*30` with the frame's `delay`, fetches `decoder.next()`, bumps `past`, compares it with `frameCount`, bumps `playtimes`, and finally checks `playtimes >= 2`. That is four levels of nesting, and nearly every line is prefixed with `currentWrapper.`. The state it changes belongs to GifWrapper, yet GifWrapper has no behaviour of its own beyond its constructor.

The second weakness is `currentWrapper` itself. Its own comment says that when it is set it is always the head of `giflist`. In other words it duplicates information the list already holds. To keep it in step, drawSelf lazily copies `giflist.get(0)` into it, the removal branch nulls it, and clearAll nulls it again. The queue only changes through append in addView, `remove(0)` in drawSelf and `clear()` in clearAll. Given that, reading the head straight from the list on each draw gives the same object the cached pointer would. The field only creates a way for the two to drift apart if someone later adds another mutation path and forgets the reset.

My plan has two parts. First, drop `currentWrapper` entirely and have drawSelf take a local `head` from `giflist.get(0)` after its existing empty check. Second, move the per-draw bookkeeping into a GifWrapper method, `frameDrawn()`. It counts one draw, advances the frame once the delay has passed, and returns true only when the GIF has finished its second loop. drawSelf then shrinks to three steps: return if the queue is empty, draw the head's current frame if there is one, and remove the head if `frameDrawn()` says it is done. The literal 30 and 2 become named constants (`DRAW_INTERVAL`, `PLAY_TIMES`) next to where the field used to be. The comments that mention those values point at the constants, and the value 2 stays in the `playtimes` field's comment.

An alternative is to keep `currentWrapper` and only extract the method. That would leave the duplicated state and the manual null resets in place, and those are half of the awkwardness. Another alternative is to have the wrapper remove itself from the list. That would couple the inner class to the queue. Returning a boolean keeps queue ownership in GifView and timing in GifWrapper. I use early returns inside `frameDrawn()` instead of nested ifs so that the three thresholds read in order: delay not reached, loop not finished, loops not yet exhausted.

The conditions have to stay exact. The old advance test is `count*30 >= delay`. The new early return is `count*DRAW_INTERVAL < delay`, its exact negation. The old loop test is `past >= frameCount`, and the new early return is `past < frameCount`. The old removal test is `playtimes >= 2`, and the new return value is `playtimes >= PLAY_TIMES`. The resets (`count = 0`, `past = 0`) and the call to `decoder.next()` happen in the same order and under the same conditions as before.

Take a frame delay of 100. Under the present code, draws one to three give 30, 60 and 90, all below 100. The fourth gives 120, so the next frame is fetched and `count` returns to 0. Under the new code `frameDrawn()` returns false for the first three draws through the first early return. On the fourth draw it fetches the next frame, resets `count` and increments `past`. Now take a GIF with `frameCount` of 3. After three frame advances `past` hits 3, drops back to 0 and `playtimes` becomes 1, and the method returns false. After six advances `playtimes` reaches 2 and the method returns true, so drawSelf removes index 0. This is the same point at which the old code removed it and nulled the pointer. The next draw then picks up the new head from the list, as before.

Edge cases stay as they are. While the decoder is still parsing, `currentFrame` is null, so drawSelf neither draws nor calls `frameDrawn()`, and a `frameCount` of 0 set before parsing is never consulted. If `decoder.next()` ever returns null, the head stays blank and is never removed, exactly as it does now. That behaviour is out of scope for a pure refactor. The parse callback still writes `currentFrame` and `frameCount` on the wrapper from the decoder side. Nothing about that handoff changes, because the wrapper was always the object holding that state.

Nothing outside the class can observe the change. `currentWrapper` was private. The public methods addView, drawSelf, getBuffGifCount and clearAll keep their signatures. The manager that creates an array of three GifView instances and iterates over them for drawing and clearing keeps working unchanged. getBuffGifCount still counts the playing GIF, because that GIF is still the list head. clearAll now only needs `giflist.clear()`, since there is no cached pointer left to reset.

A test should drive a wrapper with a known delay and frame count through repeated `frameDrawn()` calls. It should check that the method returns true on exactly the draw that completes the second loop and false on every draw before it. A second check should queue two GIFs, play the first to completion through drawSelf, and confirm that the count drops from 2 to 1 and the following draw shows the second GIF's frame. A third check should call clearAll mid-playback, then addView, and confirm that playback starts from the new GIF with fresh counters.

@@ -25,9 +25,14 @@
 public class GifView {
 
     /**
-     * The GIF being played; when set, it is always the head of giflist.
+     * 每次绘制按30毫秒计算
      */
-    private GifWrapper currentWrapper;
+    private static final int DRAW_INTERVAL = 30;
+
+    /**
+     * 播放两遍后移除
+     */
+    private static final int PLAY_TIMES = 2;
     
     private Vector<GifWrapper> giflist = new Vector<GifWrapper>();
     
@@ -64,32 +69,15 @@
     /** 显示gif */
     public void drawSelf(Canvas canvas) {
         if (giflist.size() == 0 )return;
-        if(currentWrapper == null) {
-            currentWrapper = giflist.get(0);
-        }
+        // The GIF being played is always the head of giflist.
+        GifWrapper head = giflist.get(0);
         // Stays blank until the decoder callback has supplied the first frame.
-        if(currentWrapper.currentFrame != null) {
-            canvas.drawBitmap(currentWrapper.currentFrame.image, null, rect,null );
-            currentWrapper.count ++;
-            // 每次绘制按30毫秒计算，达到帧延时后切换到下一帧
-            if((currentWrapper.count*30) >= currentWrapper.currentFrame.delay) {
-                // Example: with a delay of 100, the fourth draw makes 4*30=120 ≥ 100, so the next
-                // frame is fetched and the count resets.
-                currentWrapper.currentFrame = currentWrapper.decoder.next();
-                currentWrapper.count = 0;
-                currentWrapper.past ++;
-                // Once the number of frames shown reaches frameCount, one loop has finished.
-                if(currentWrapper.past >= currentWrapper.frameCount) {
-                    currentWrapper.past = 0;
-                    currentWrapper.playtimes ++;
-                    // 播放两遍后移除
-                    if(currentWrapper.playtimes >= 2) {
-                        // Removes the head after its second loop; the next draw picks the new
-                        // head.
-                        giflist.remove(0);
-                        currentWrapper = null;
-                    }
-                }
+        if(head.currentFrame != null) {
+            canvas.drawBitmap(head.currentFrame.image, null, rect,null );
+            // 播放两遍后移除: removes the head after its last loop; the next draw picks the new
+            // head.
+            if(head.frameDrawn()) {
+                giflist.remove(0);
             }
         }
     }
@@ -106,7 +94,6 @@
      */
     public void clearAll() {
         giflist.clear();
-        currentWrapper = null;
     }
 
     /**
@@ -136,12 +123,36 @@
             });
             decoder.start();
         }
+
+        /**
+         * Counts one draw of currentFrame and advances to the next frame once its delay has
+         * passed. Returns true when the GIF has finished PLAY_TIMES full loops.
+         */
+        boolean frameDrawn() {
+            count ++;
+            // 每次绘制按30毫秒计算，达到帧延时后切换到下一帧
+            if((count*DRAW_INTERVAL) < currentFrame.delay) {
+                return false;
+            }
+            // Example: with a delay of 100, the fourth draw makes 4*30=120 ≥ 100, so the next
+            // frame is fetched and the count resets.
+            currentFrame = decoder.next();
+            count = 0;
+            past ++;
+            // Once the number of frames shown reaches frameCount, one loop has finished.
+            if(past < frameCount) {
+                return false;
+            }
+            past = 0;
+            playtimes ++;
+            return playtimes >= PLAY_TIMES;
+        }
         GifFrame currentFrame;
         int count = 0;//用作切换Frame
         int frameCount = 0;//帧数量
         int past = 0;//已经显示的帧数
         /**
-         * Completed loops; the GIF is removed when this reaches 2.
+         * Completed loops; the GIF is removed when this reaches PLAY_TIMES (2).
          */
         int playtimes = 0;
         int resId;
